After a GIF or video upload is finalized, the uploader waits for server-side processing by asking for the status once a second. It never stops while the server keeps answering pending or in_progress, so a stuck item can hang the upload thread indefinitely. It also ignores the server's own hint about when to check again.

Processing waits should be bounded by a sensible default limit that callers can change, with zero or less meaning no limit. When the limit passes, the upload should fail the way other failures do. Between checks, the uploader should wait as long as the server suggests.

Today, once FINALIZE has been sent for a GIF, SIMPLE_GIF or VIDEO category, uploadPhoto returns the media id only if statusUpload reports true. statusUpload calls getStatus, which reads processing_info.state from the STATUS response. If the state is in_progress or pending, it sleeps a fixed 1000 ms and calls itself again. Nothing counts the attempts or the time spent. If the server keeps reporting in_progress, the thread polls forever, and every poll adds a stack frame. It only stops when the thread is interrupted, a state other than pending or in_progress comes back, or the stack runs out.

The STATUS response's processing_info usually carries a check_after_secs value, the number of seconds the server wants the client to wait before asking again. getStatus reads only state and, for the failed case, error. The one-second interval is therefore a guess that often polls more often than the server asks.

I want two things. The first is a limit on how long processing may take, after which statusUpload returns false so that uploadPhoto returns null, the same result it already gives for a failed state. The second is that each wait between polls follows check_after_secs when the server gives it. The one-second wait stays as the fallback when the value is missing or zero.

To get the hint out of getStatus without reshaping its return value, I will store it in a private field, checkAfterSecs. getStatus resets the field to 0 before each request and fills it with processingInfo.optLong("check_after_secs", 0) right after reading the state. I use optLong because a missing key must not raise JSONException. If it did, a perfectly good state would be discarded and getStatus would return null. The error handling for the failed state stays as it is, including the TwitterException that escapes for a failed state with an error object.

statusUpload becomes a loop instead of recursion. It records the start time once and then, on each pass, classifies the state exactly as now: null or failed gives false, succeeded gives true, and anything other than pending or in_progress gives false. For the two waiting states it computes the wait as checkAfterSecs times 1000, or STATUS_POLL_INTERVAL_MS (1000) when there is no hint. If maxProcessingWaitMs is positive and the time already spent has reached it, it logs and returns false. Otherwise it shortens the wait to whatever time remains. Shortening the last sleep means one final poll happens right at the deadline rather than giving up early while a late success is still possible. An interrupted sleep still gives false.

I considered keeping the recursion and passing a remaining-time argument down. A loop is simpler, though, and it also removes the stack growth that an unbounded wait would otherwise cause. I also considered counting attempts instead of time. Once the interval follows the server's hint, a count no longer maps to a predictable duration, so a time budget in milliseconds is the clearer option.

The limit lives in a field initialised from DEFAULT_MAX_PROCESSING_WAIT_MS, which I set to 300000, five minutes. A public setter, setMaxProcessingWait, lets a caller change it, and zero or less restores the old behaviour of waiting without limit. The two existing constructors keep their signatures, so the code that creates NativeVideo with and without a media category still compiles. Those instances simply get the default. Uploads without a category, and IMAGE uploads, never reach statusUpload, so they are unaffected. I will also update the comment above the category switch in uploadPhoto so that it mentions the wait limit.

Take a server that answers in_progress with check_after_secs 5 on every poll. Today that means a STATUS request every second, forever. With the new lines the polls come at roughly 0, 5, 10 … seconds. At about 300 seconds, the final clamped sleep ends and one more poll still reports in_progress. Since the remaining time is then zero or less, statusUpload returns false and uploadPhoto returns null. Now take a server that answers pending without check_after_secs and then succeeded. Both versions sleep 1000 ms once and return the media id.

A test should stub the STATUS responses. It should check that the sleep follows check_after_secs, that a missing hint gives one second, and that an endless in_progress with a small limit ends in false close to the limit. It should also check that a limit of zero keeps polling until succeeded, and that a failed state still returns false or throws as before.

@@ -72,6 +72,26 @@
 	private long limit = 1572864; //1.5 Mbyte ;
 
 	/**
+	 * Wait between STATUS polls when the server gives no check_after_secs.
+	 */
+	private static final long STATUS_POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * Default upper bound on how long GIF and video processing is awaited after FINALIZE.
+	 */
+	public static final long DEFAULT_MAX_PROCESSING_WAIT_MS = 300000; // 5 minutes
+
+	/**
+	 * Milliseconds statusUpload keeps polling before giving up; zero or less means no limit.
+	 */
+	private long maxProcessingWaitMs = DEFAULT_MAX_PROCESSING_WAIT_MS;
+
+	/**
+	 * check_after_secs from the last STATUS response, or 0 when it gave none.
+	 */
+	private long checkAfterSecs = 0;
+
+	/**
 	 * Without a category the upload is sent as video/mp4 and returns right after FINALIZE, without
 	 * polling STATUS.
 	 */
@@ -134,6 +154,8 @@
 	{
 		Map<String, String> params = new HashMap<String, String>();
 
+		checkAfterSecs = 0;
+
 		params.put("command", "STATUS");
 		params.put("media_id", mediaId);
 
@@ -150,6 +172,7 @@
 			if(processingInfo != null)
 			{
 				String state = processingInfo.getString("state");
+				checkAfterSecs = processingInfo.optLong("check_after_secs", 0);
 
 				if(state.equals("failed"))
 				{
@@ -229,38 +252,57 @@
     }
 
 	/**
-	 * Polls STATUS once a second for as long as the state is pending or in_progress, by recursing.
-	 * Failed, unknown or unreadable states and an interrupted sleep all give false.
+	 * Polls STATUS for as long as the state is pending or in_progress, waiting between polls for
+	 * the check_after_secs the server suggests, or one second when it gives none. Gives up with
+	 * false once maxProcessingWaitMs has passed, unless that is zero or less. Failed, unknown or
+	 * unreadable states and an interrupted sleep all give false.
 	 */
 	private boolean statusUpload(String mediaId)
 	{
-		String status = getStatus(mediaId);
-
-		UCLogger.d(NativeVideo.class.getSimpleName(), "statusUpload status = " + status);
-
-		if(status == null || status.equals(DMMediaState.FAILED.name))
-		{
-			return false;
-		}
-		else if(status.equals(DMMediaState.SUCCEEDED.name))
-		{
-			return true;
-		}
-
-		else if(status.equals(DMMediaState.IN_PROGRESS.name) || status.equals(DMMediaState.PENDING.name))
-		{
+		final long start = System.currentTimeMillis();
+
+		while (true)
+		{
+			String status = getStatus(mediaId);
+
+			UCLogger.d(NativeVideo.class.getSimpleName(), "statusUpload status = " + status);
+
+			if(status == null || status.equals(DMMediaState.FAILED.name))
+			{
+				return false;
+			}
+			else if(status.equals(DMMediaState.SUCCEEDED.name))
+			{
+				return true;
+			}
+			else if(!status.equals(DMMediaState.IN_PROGRESS.name) && !status.equals(DMMediaState.PENDING.name))
+			{
+				return false;
+			}
+
+			long wait = checkAfterSecs > 0 ? checkAfterSecs * 1000 : STATUS_POLL_INTERVAL_MS;
+
+			if(maxProcessingWaitMs > 0)
+			{
+				long remaining = maxProcessingWaitMs - (System.currentTimeMillis() - start);
+				if(remaining <= 0)
+				{
+					UCLogger.e(TAG, "statusUpload gave up after " + maxProcessingWaitMs + " ms");
+					return false;
+				}
+				// The last sleep is shortened so one final poll happens right at the limit.
+				wait = Math.min(wait, remaining);
+			}
+
 			try
 			{
-				Thread.sleep(1000);
+				Thread.sleep(wait);
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
 				return false;
 			}
-			return statusUpload(mediaId);
-		}
-
-		return false;
+		}
 	}
 
 	/**
@@ -537,7 +579,8 @@
 		String _mediaId = String.valueOf(mediaId);
 
 		// GIF and video media are processed by the server after FINALIZE, so their id is returned
-		// only once STATUS reports succeeded; IMAGE and other categories return at once.
+		// only once STATUS reports succeeded within the processing wait limit; IMAGE and other
+		// categories return at once.
 		if(this.dmMediaCategory != null)
 		{
 			switch (this.dmMediaCategory)
@@ -560,6 +603,15 @@
 		return _mediaId;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, GIF and video uploads wait for server processing after
+	 * FINALIZE before uploadPhoto gives up with null; zero or less waits without limit.
+	 */
+	public void setMaxProcessingWait(long millis)
+	{
+		this.maxProcessingWaitMs = millis;
+	}
+
 	PhotoProvider.OnPhotoUploadListener getListener()
 	{
 		return mListener;
